The particle effect has only two kinds of motion. Kind 0 always drifts down and to the right, because both starting speeds are non-negative and nothing ever accelerates it. Kind 1 is a sideways throw pulled down by gravity. Nothing can make a burst that spreads evenly in every direction from the spawn point, such as a hit spark or a small explosion. Passing any other kind leaves the image null and crashes on the first draw.

Add a third kind, selected with index 2. It should:
- fly outward from its spawn point in a random direction,
- slow down smoothly as it travels,
- fade out and then disappear on its own.

Kinds 0 and 1 must look exactly as they do now.

Today a particle is built by a constructor that switches on index. Case 0 picks a random spin, an x speed from Utils.getRandom(5) and a y speed from Utils.getRandom(10). It leaves effect_tx and effect_ty at zero, so in move the velocity never changes. Since getRandom appears to return a non-negative value (the callers compare getRandom(2) with 0, so it is probably zero up to n minus one), kind 0 can only travel right and down. Case 1 throws the particle left or right, slows it sideways and pulls it down harder each frame. Neither kind can make an even spray around a point. The constructor's own comment says any other index leaves the image null, and draw then fails on effect_img.getWidth().

The effect class passes its inde value straight into new Magic(x, y, img, inde, small). So a new kind only has to be understood here, and callers can ask for it by passing 2. I want kind 2 to be a radial burst with three traits:
- it picks a random direction over the full circle and a random speed;
- it loses a fixed share of that speed every frame, which reads as drag rather than gravity;
- it fades to transparent and is then dropped.

I considered expressing the burst with the existing acceleration fields, effect_tx and effect_ty. They add a constant amount per frame, so the particle would stop and then reverse unless I also clamped at zero in two dimensions. Kind 1's sideways rule already shows how awkward that is: when effect_tx is 0 the else branch bumps it to 1, and the next frame drops it back to 0. Multiplying both speeds by one friction factor keeps the direction fixed and shrinks the magnitude geometrically, with no sign tests at all. That is why kind 2 gets its own case in move instead of reusing the additive pattern.

For the direction I take Math.toRadians(Utils.getRandom(360)) and split the speed with Math.cos and Math.sin. Both come from the standard library, and the random call is already used this way in the file. The speed is BURST_MIN_SPEED plus Utils.getRandom(BURST_SPEED_RANGE), which is probably 5 to 20 design units per frame. A zero speed would leave a particle sitting still on the spawn point, so the range must not start at zero. The friction, fade step and speed bounds become static final fields next to the other fields, so tuning them is one place rather than magic numbers in two methods.

Fading needs per-particle state, so I add an int alpha field that starts at 255 and drops by BURST_FADE in move for kind 2. It is clamped at 0 so the value handed to the paint never goes negative. In draw, the removal test gains alpha <= 0. Kinds 0 and 1 never touch alpha, so it stays at 255 and that clause can never fire for them. Their removal rules stay exactly the size and bounds checks they are now.

The paint is the delicate part. The effect loop hands the same paint object to every particle's draw, so setting a kind 2 particle's alpha and leaving it would dim every particle drawn after it. Before drawImage I read paint.getAlpha(). For kind 2 only, I set the product of that value and the particle's own alpha divided by 255, and after drawImage I put the original value back. Multiplying rather than overwriting respects a caller who has already dimmed the paint for the whole effect. Kinds 0 and 1 never call setAlpha, so for them drawImage gets the paint exactly as before.

Order inside move matters. Kind 1 updates velocity first and then position. For the burst I move first and apply friction afterwards, so the first frame covers the full starting speed and the spray leaves the spawn point crisply. Rotation still advances by 20 per frame in draw for every kind, so burst particles spin like the others. The effect_small flag keeps working: a shrinking burst particle loses 0.1 of size per frame alongside the fade, and whichever reaches zero first removes it.

A worked example: index 2, angle 0 and speed 10, with the paint at full alpha. In the first draw the bitmap is drawn at alpha 255. Then x grows by 10, effect_mx becomes 8.5 and alpha becomes 235. The second draw uses alpha 235, x grows by 8.5, effect_mx becomes about 7.23 and alpha becomes 215. After twelve frames alpha is 255 minus 240, which is 15. The thirteenth move takes it to minus 5, which clamps to 0, so del is set at the end of the thirteenth draw.

Over those thirteen frames the particle covers roughly speed times (1 − 0.85^13) / 0.15, about 5.9 times its starting speed. That is about 59 units for speed 10, or about 117 for speed 20. Under the present lines the same constructor call leaves effect_img null and the first draw throws.

A second example shows the alpha scaling. If the caller's paint already has alpha 128 and the particle has faded to 135, the bitmap is drawn at 128 × 135 / 255, which is 67 in integer arithmetic. Afterwards the paint goes back to 128 for the next particle in the loop.

The bounds test still applies to kind 2. A burst spawned near an edge loses the particles that fly off screen early, just as kinds 0 and 1 do. If the spawn point itself is exactly on x 0 or y 0, particles heading left or up are dropped after their first step. That matches existing behaviour rather than being new.

The comments have to follow. The header describes kinds 0 and 1, so it gains a sentence for kind 2. The constructor comment about unknown indexes must now say other than 0, 1 or 2. I also explain in draw why the paint alpha is saved and restored, since the shared paint is easy to break later.

A test should pin down several things:
- a kind 2 particle is flagged del after exactly thirteen draws when it stays on screen and does not shrink;
- its speed magnitude shrinks by the factor 0.85 each frame while its direction is preserved;
- the paint's alpha after draw equals its alpha before draw, for every kind;
- kinds 0 and 1 never reach alpha zero, so their lifetimes are unchanged.

@@ -3,7 +3,9 @@
  * draw renders the particle, advances one frame and sets del once it has shrunk to nothing or left
  * the design screen bounds MyView.KF_SW by KF_SH, which is how Magic_effect knows to drop it. Kind
  * 0 moves at a fixed velocity because its acceleration stays zero. Kind 1 starts sideways with an
- * opposing pull and gets pulled downward harder every frame.
+ * opposing pull and gets pulled downward harder every frame. Kind 2 bursts outward from its spawn
+ * point in a random direction, keeps only a fixed share of its speed every frame and fades out,
+ * and is dropped once it is fully transparent.
  */
 package com.evnovik.util;
 
@@ -23,9 +25,17 @@
 	public boolean del;
 	public float effect_mx, effect_my, effect_tx, effect_ty, size;
 	int r = 0;
+	/** Opacity of a kind 2 particle, 255 is fully opaque. Kinds 0 and 1 stay at 255. */
+	public int alpha = 255;
+	/** Share of its speed a kind 2 particle keeps from one frame to the next. */
+	static final float BURST_FRICTION = 0.85f;
+	/** Opacity a kind 2 particle loses every frame. */
+	static final int BURST_FADE = 20;
+	/** Lowest starting speed of a kind 2 particle and the width of its random range. */
+	static final int BURST_MIN_SPEED = 5, BURST_SPEED_RANGE = 16;
 	public Magic(float x, float y, Bitmap img, int index,boolean small) {
-		// An index other than 0 or 1 leaves every field at its default, including a null image,
-		// which makes draw throw.
+		// An index other than 0, 1 or 2 leaves every field at its default, including a null
+		// image, which makes draw throw.
 		switch (index) {
 		case 0:
 			effect_index = index;
@@ -59,13 +69,37 @@
 			}
 			effect_ty = -Utils.getRandom(10);
 			break;
+
+		case 2://爆散
+			effect_index = index;
+			effect_small=small;
+			effect_x = x;
+			effect_y = y;
+			effect_img = img;
+			r = Utils.getRandom(360);
+			size = 1+(Utils.getRandom(5) / 10f);
+			// Any direction on the full circle, with a speed that never starts at zero so the
+			// particle always leaves its spawn point.
+			double angle = Math.toRadians(Utils.getRandom(360));
+			float speed = BURST_MIN_SPEED + Utils.getRandom(BURST_SPEED_RANGE);
+			effect_mx = (float) (Math.cos(angle) * speed);
+			effect_my = (float) (Math.sin(angle) * speed);
+			alpha = 255;
+			break;
 		}
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		// r grows by 20 each frame, and r % 360 keeps the angle passed to drawImage below a full
 		// turn.
+		// The paint is shared by every particle, so a kind 2 particle scales the caller's opacity
+		// by its own and puts the caller's value back once it has been drawn.
+		int paintAlpha = paint.getAlpha();
+		if (effect_index == 2)
+			paint.setAlpha(paintAlpha * alpha / 255);
 		drawImage(canvas, effect_img,effect_x,effect_y,effect_img.getWidth()*size,effect_img.getHeight()*size,r%360, paint);
+		if (effect_index == 2)
+			paint.setAlpha(paintAlpha);
 		effect_fream++;
 		// Starting sizes are 1 plus the random tenths, so a shrinking particle is removed after
 		// roughly ten frames or more.
@@ -73,7 +107,9 @@
 			size-=0.1f;
 		r+=20;
 		move();
-		if (size <= 0 || effect_x < 0 || effect_y < 0|| effect_x >= MyView.KF_SW || effect_y >= MyView.KF_SH) {
+		// A kind 2 particle loses BURST_FADE of its opacity per frame, so a full fade takes
+		// thirteen frames; kinds 0 and 1 never lower alpha.
+		if (size <= 0 || alpha <= 0 || effect_x < 0 || effect_y < 0|| effect_x >= MyView.KF_SW || effect_y >= MyView.KF_SH) {
 			del = true;
 		}
 		
@@ -99,6 +135,18 @@
 			else effect_tx+=1;
 
 			break;
+
+		case 2:// 爆散
+			// Position first, then friction, so the first frame covers the full starting speed.
+			// Scaling both speeds by the same factor keeps the direction and only slows it down.
+			effect_x += effect_mx;
+			effect_y += effect_my;
+			effect_mx *= BURST_FRICTION;
+			effect_my *= BURST_FRICTION;
+			alpha -= BURST_FADE;
+			if (alpha < 0)
+				alpha = 0;
+			break;
 		}
 	}
 
